Getting the qualified workspace object names for a dimension is all or nothing today: six commands go to the database even when a caller needs one or two kinds. Let callers ask for just the kinds they want and get them back qualified, in the order asked. A kind with no result should come back as null, not as a made-up name. The existing six-entry list must stay as it is.

The list method takes only a dimension, and its comment spells out the contract: six commands in a fixed order, from DIMENSION to LEVELLIST, with every result qualified by owner and workspace. A caller interested only in the level and parent relations still pays for six round trips and then has to pick entries by position. The other route is the single-object method, but that returns the raw command result, so the caller must rebuild the "owner.awName!" prefix by hand. Nothing in between gives a qualified answer for a chosen subset.

I want an overload of the list method that takes the wanted types after the dimension. It loops over them, asks the existing single-object method for each, and puts the same prefix in front. Variable arguments fit because callers will usually name one or two kinds inline. The one-argument call keeps its meaning, since Java prefers the fixed-parameter method when both could apply. Asking for no kinds therefore takes an explicit empty array, and that gives an empty list.

The null case needs a decision. The six-entry list turns a null result into the text null, so with owner SALES and workspace SALESAW an entry can read SALES.SALESAW!null. That looks like a real object name, and a caller picking kinds freely is more likely to run into it through a mistyped one. In the new method a null lookup leaves a null entry. I don't drop the entry, because then the entries after it would no longer line up with the types requested. This difference is also why I don't route the six-entry method through the new one: its callers may rely on its present text, so it stays untouched and only its comment points out the contrast.

Take owner PARTS and workspace SALESAW, and a caller who wants LEVELREL and PARENTREL, where the commands answer X and Y. Today the list has six entries and the caller reads indexes 1 and 2, PARTS.SALESAW!X and PARTS.SALESAW!Y. With the overload, two lookups run and the list is exactly those two strings. If the second lookup gives null, the result is PARTS.SALESAW!X followed by null, whereas the six-entry list shows PARTS.SALESAW!null at index 2.

The opening comment speaks of one list method, so it has to cover both. The constructor is unchanged, so the partition panel and the partition analysis test keep building the object as they do. Code that holds the object through the DimensionAWObjects interface probably won't reach the overload until it is declared there too, which can follow once such a caller needs it. A test should pin down that reversed types give reversed entries, that only the requested commands are sent, that a null lookup keeps its position, and that the one-argument call still returns six entries.

@@ -2,7 +2,8 @@
  * Finds the analytic workspace objects behind a dimension by sending SHOW OBJORG commands over a
  * JDBC connection through DatabaseUtils.ExecuteSPL. Owner and workspace name are fixed at
  * construction. Both are used inside each command and also as the "owner.awName!" prefix on every
- * name the list method returns. The single-object method returns the raw command result.
+ * name the list methods return. One list method covers all six kinds of object, the other only the
+ * kinds the caller names. The single-object method returns the raw command result.
  */
 package oracle.olap.app.olapmetadata;
 
@@ -43,10 +44,33 @@
     }
 
     /**
+     * Looks up only the given types, in the order given, and qualifies each result the way the
+     * six-entry list does. The types are those getAWDimensionDeploymentObject accepts. A lookup
+     * that gives null leaves a null entry, so each entry stays at the position of its type. An
+     * empty array of types gives an empty list.
+     */
+    public List<String> getAWDimensionDeploymentObjects(String dim, String... types) throws SQLException, IOException {
+        List<String> objects = new ArrayList<String>();
+
+        for (String type : types){
+            String obj = this.getAWDimensionDeploymentObject(dim, type);
+            if (obj == null){
+                //keep the position without making up a name
+                objects.add(null);
+            }
+            else {
+                objects.add(this.owner + "." + this.awName + "!" + obj);
+            }
+        }
+
+        return objects;
+    }
+
+    /**
      * Issues six commands in the fixed order DIMENSION, LEVELREL, PARENTREL, INHIER, HIERLIST,
      * LEVELLIST, so callers can read entries by position. Each result is qualified: owner SALES,
      * workspace SALESAW and result X give SALES.SALESAW!X. A null result is concatenated as the
-     * text null.
+     * text null, unlike in the overload that takes types, which leaves a null entry.
      */
     public List<String> getAWDimensionDeploymentObjects(String dim) throws SQLException, IOException {
         List<String> objects = new ArrayList<String>();
